When there is no internet connection, the main screen gives the user no way to recover. Tapping play on a song shows a "No Internet Connection available." dialog whose only button closes the whole app. At startup, the song list request is sent even when offline, so it can only fail, and the spinner is left showing.

Both cases should offer a way to try again: re-check the connection and carry on, either by opening the tapped song or by loading the list. Closing the app should remain an option. As it stands, a brief network drop forces a full restart of the app.

Today onPlayClick checks Utils.isNetworkAvailable and, when that fails, builds an AlertDialog with a single positive "Ok" button. Its listener dismisses the dialog and calls finishAffinity, so the whole task closes. The comment inside the listener even says the BUTTON_POSITIVE check can never fail, because no other button exists. A user whose Wi-Fi drops for a moment and who taps a song has exactly one choice: leave the app and start it again.

The loading path has a similar gap. loadSongs makes the progress bar visible, clears songs and calls JamendoApi.getTracks without checking the connection at all. Offline, that request can only fail. What happens next depends on MainTracksCallback, which holds the activity and calls activity.loadSongs() itself. That is probably its retry or error path. If so, an offline start may keep re-requesting with no feedback to the user. Either way, nothing on this screen tells the user that the missing connection is the problem or offers a deliberate retry.

I want one offline dialog that both paths share. It keeps the existing message and the "Ok" button that closes the app, so current behaviour is still reachable. It also gets a "Retry" button that runs an action supplied by the caller. For a play tap, the retry repeats the tap: it calls onPlayClick again with the same view and position. That call checks the network afresh and either opens the player or shows the dialog again. For loading, the retry is loadSongs itself.

I considered extending the dialog inside onPlayClick in place and copying it into loadSongs. That would leave two copies of the same builder and the same listener. A small private showNoConnectionDialog taking a Runnable keeps the message, the buttons and the isFinishing guard in one place. The guard moves into the helper as an early return, so both callers get it. I also pull the intent-building part of onPlayClick into an openPlayer(position) helper. The online branch and the retry then read the same, and the extras ("key_position", "key_songs") and the refreshAds call after startActivity stay exactly as they are.

In the listener, the dialog is dismissed first, then the button is dispatched. BUTTON_POSITIVE still calls finishAffinity, and BUTTON_NEGATIVE runs the retry. The old comment about the positive check never failing becomes false once a second button exists, so I replace it with a comment that only says what finishAffinity closes.

In loadSongs, the check goes before the spinner and before songs.clear(). Offline, the method hides the progress bar, shows the dialog with this::loadSongs as the retry, and returns. Because songs is not cleared in that case, any list already loaded stays intact. That matters because songs is handed whole to NowPlayingActivity together with an index. Clearing it without a new load would make a later position point past its end. The class header comment says the list is cleared on each load, which is no longer strictly true, so I reword it to say it is cleared on each load that goes to the network, and to mention the retry dialog.

Here is an example of the play path. Offline, with a tap at position 3, the present code shows the dialog with only "Ok", and pressing it closes every activity in the task. With the new code, the same dialog also has "Retry". If the connection is back when Retry is pressed, onPlayClick runs again, "Click" is logged a second time, and NowPlayingActivity starts with key_position 3 and the current songs list, followed by refreshAds. If the connection is still down, the dialog simply appears again.

For an offline start today, the progress bar becomes visible, songs becomes empty and a request goes out. With the new code, the progress bar is set to GONE, songs is untouched (empty on first start) and the dialog appears. Pressing Retry once online runs the normal path: spinner visible, list cleared, getTracks called with a new MainTracksCallback.

There are some edge cases. The load can reach loadSongs from LoadSongsTask while the activity is already finishing, and the isFinishing early return covers that. If MainTracksCallback calls loadSongs again while offline, each call can show another dialog. I expect that to happen at most once per failed attempt, because the offline branch no longer sends a request that could fail and trigger another call. Still, I should check that the callback does not call loadSongs on some timer. The now-playing drawer item is left alone. It never showed an offline dialog, and making its path able to close the app would be a new surprise.

A test should pin down several things. With the network unavailable, onPlayClick shows a dialog with both "Ok" and "Retry". Retry with the network restored starts NowPlayingActivity with the tapped key_position. "Ok" still finishes the activity. loadSongs while offline leaves the progress bar hidden, issues no request and keeps songs unchanged. The existing onBackPressed test must keep passing untouched.

@@ -3,7 +3,9 @@
  * from a navigation drawer, with ad banners around the list. onCreate inflates the layout and
  * binds views, attaches the adapter with this activity as its click listener, then sets up the
  * drawer. It then creates the download folders, starts the song load and sets up the ad banners.
- * The songs list is cleared on each load and handed whole to NowPlayingActivity with a position.
+ * The songs list is cleared on each load that goes to the network and handed whole to
+ * NowPlayingActivity with a position. Without a connection, loading and playing show a dialog
+ * that offers a retry.
  * Banners created in onCreate are kept in bannerList and destroyed in onDestroy. Most navigations
  * to another screen call refreshAds afterwards.
  */
@@ -289,6 +291,13 @@
     }
 
     public void loadSongs() {
+        // Without a connection the request could only fail, so the offline dialog is shown instead
+        // and its Retry starts the load again. The songs list is left as it is in that case.
+        if (!Utils.isNetworkAvailable(this)) {
+            progressBar.setVisibility(View.GONE);
+            showNoConnectionDialog(this::loadSongs);
+            return;
+        }
         // The spinner is shown and old songs are cleared before the request, so the request starts
         // from an empty list.
         progressBar.setVisibility(View.VISIBLE);
@@ -364,32 +373,20 @@
     public void onPlayClick(View view, int position) {
         Log.e(TAG, "Click");
         // With a network connection it opens the player at the tapped position. Without one it
-        // shows a dialog whose Ok closes the whole app.
+        // shows the offline dialog, whose Retry repeats this tap with the same position.
         if (Utils.isNetworkAvailable(this)) {
-            Intent intent = new Intent(this, NowPlayingActivity.class);
-            intent.putExtra("key_position", position);
-            intent.putExtra("key_songs", songs);
-            startActivity(intent);
-            refreshAds();
-
+            openPlayer(position);
         } else {
-            if (!isFinishing()) {
-                DialogInterface.OnClickListener exitClickListener =
-                        (dialog, which) -> {
-                            // Only the positive button is set, so this check never fails in
-                            // practice. finishAffinity closes this task's activities, not just the
-                            // dialog.
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                dialog.dismiss();
-                                finishAffinity();
-                            }
-                        };
-                new AlertDialog.Builder(this)
-                        .setMessage("No Internet Connection available.")
-                        .setPositiveButton("Ok", exitClickListener)
-                        .show();
-            }
-        }
+            showNoConnectionDialog(() -> onPlayClick(view, position));
+        }
+    }
+
+    private void openPlayer(int position) {
+        Intent intent = new Intent(this, NowPlayingActivity.class);
+        intent.putExtra("key_position", position);
+        intent.putExtra("key_songs", songs);
+        startActivity(intent);
+        refreshAds();
     }
 
     @Override
@@ -494,5 +491,30 @@
         AdHelper.hideBanner();
     }
 
+    /**
+     * Shows the offline dialog. Ok closes the whole app as before; Retry runs the given action,
+     * which is expected to check the connection again itself.
+     */
+    private void showNoConnectionDialog(Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener clickListener =
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    // finishAffinity closes this task's activities, not just the dialog.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        finishAffinity();
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        retry.run();
+                    }
+                };
+        new AlertDialog.Builder(this)
+                .setMessage("No Internet Connection available.")
+                .setPositiveButton("Ok", clickListener)
+                .setNegativeButton("Retry", clickListener)
+                .show();
+    }
+
 
 }
